The "Aluno" tab in the trainings window opens empty. The list of all trainings only appears after the user notices the tab is blank and presses "Atualizar". Because that list is shared by every user, it can also go stale while the window stays open. The student list should fill in on its own whenever the user switches to that tab. The refresh button should keep working as it does.

Right now the constructor calls only loadMyTreinaments before building the layout. The student grid, otherTreinamentsGrid, is filled only by loadOtherTreinaments, and the comment on that method says the student tab's refresh button is its only caller. So anyone who opens the window and switches to "Aluno" sees an empty grid. "Realizar Nova Sessão" and "Sessões do Treinamento" do nothing there until the list is loaded, because both return silently when getRowSelected() is null.

The simplest fix would be one more call in the constructor next to loadMyTreinaments. That loads the list once, at a moment when the user may never look at that tab. It also leaves the list stale as other instructors create or remove trainings. A better trigger is the moment the tab is actually shown. The GXT TabPanel built in startLayout fires selection events carrying the selected widget. I register a SelectionHandler<Widget> on it after both tabs are added. When the selected item is otherTreinamentsGrid, the handler calls the existing loadOtherTreinaments. Since getAllTreinaments is asynchronous, the first view may be empty for a moment before the rows arrive. That already happens after a refresh click. Reusing the existing loader keeps one code path, and setStore replaces the rows instead of appending, so repeated selections cannot duplicate anything.

Some details need care. The handler is registered after tabPanel.add for both grids, so whatever selection the panel does while the first tab is being added cannot trigger a student load at startup. Selecting "Instrutor" is filtered out by the identity check against otherTreinamentsGrid, so the instructor list still loads only from the constructor, its refresh button and the remove callback. Switching tabs again reloads the student list each time it is selected, costing one getAllTreinaments call per switch to that tab. I accept that in exchange for a list that stays current. The refresh button is left in place for users who stay on the tab. The new code needs imports for SelectionEvent and SelectionHandler from GWT's logical events and for Widget. SelectionEvent does not clash with the GXT SelectEvent already imported. Two comments become false and need mending: the constructor comment saying the student grid stays empty until refresh, and the note on loadOtherTreinaments about its only caller.

For example, today a user opens the window, sees the instructor rows, clicks "Aluno" and gets zero rows until pressing "Atualizar". After the change, the same click sends getAllTreinaments and the grid fills with whatever the reply holds. Suppose the user then goes back to "Instrutor" and returns to "Aluno" after another user has created a training. The new training now appears without a refresh click, while before the list shown would have stayed as last loaded.

A test should check that selecting the student tab triggers exactly one getAllTreinaments call. It should also check that selecting the instructor tab triggers none, and that building the window triggers no student load before any tab switch.

@@ -9,7 +9,10 @@
  */
 package smart.viewer.client.ui.treinament;
 
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.TabPanel;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -61,8 +64,8 @@
 		this.setMaximizable(true);
 		this.myTreinamentsGrid =  new TreinamentGrid();
 		this.otherTreinamentsGrid = new TreinamentGrid();
-		// Only the instructor grid is loaded here; the student grid stays empty until its refresh
-		// button is pressed.
+		// Only the instructor grid is loaded here; the student grid is loaded each time its tab
+		// is selected, and its refresh button still reloads it.
 		this.loadMyTreinaments();
 		this.startLayout();
 	}
@@ -78,6 +81,17 @@
 		tabPanel.setBorders(false);
 		tabPanel.add(myTreinamentsGrid, "Instrutor");
 		tabPanel.add(otherTreinamentsGrid, "Aluno");
+		// Registered after both tabs are added, so only a user switching to the student tab
+		// reloads its list; the list is shared by every user and may change meanwhile.
+		tabPanel.addSelectionHandler(new SelectionHandler<Widget>() {
+			
+			@Override
+			public void onSelection(SelectionEvent<Widget> event) {
+				if (event.getSelectedItem() == otherTreinamentsGrid) {
+					loadOtherTreinaments();
+				}
+			}
+		});
 		// Each grid is a ContentPanel, so the toolbar goes into its button bar.
 		myTreinamentsGrid.addButton(getBottomButtonsMyTreinaments());
 		otherTreinamentsGrid.addButton(getBottomButtonsOtherTreinaments());
@@ -511,7 +525,8 @@
 	}
 	
 	/**
-	 * Fills the student grid from getAllTreinaments; only that tab's refresh button calls this.
+	 * Fills the student grid from getAllTreinaments; called whenever that tab is selected and by
+	 * its refresh button.
 	 */
 	private void loadOtherTreinaments() {
 		ViewerServices.getInstance().getService().getAllTreinaments(new ApplicationCallback<List<TreinamentGWT>>() {
